When a token fetch fails, getPushToken can hand out a push token that is no longer the right one. A token that was successfully deleted is still returned afterwards, and an old stored token wins over a newer one that an earlier fetch returned. Whoever receives such a token may register an address that gets no messages. A failed fetch should yield only the newest token known, whether fetched or stored, and nothing after a deletion or resetData until a new one arrives. A fetch and a deletion should never overlap, whichever handler makes them, and resetData must not wait for either.

The weak spot is the fallback at the end of getPushToken. When getToken throws an ApiException or returns an empty value, the method takes whatever HWPushService.pushToken holds, provided it is not empty. Nothing there asks whether that value is still good. It is simply the last thing onNewToken stored, and it is trusted for as long as it sits there.

Deletion shows the problem most plainly. deletePushTokenReally calls deleteToken, logs success and returns true, but it never touches the token that HWPushService holds. Suppose the stored token is "A" and the deletion succeeds. If the next getToken throws, pushToken is null, the stored "A" is not empty, and the caller receives "A", a token the app has just asked HMS to withdraw. Under the new code the stored "A" is cleared as part of the deletion, so the same sequence returns null.

The second case needs no deletion at all. Say HWPushService holds "A" and a fetch returns "B". The method passes "B" to its caller and forgets it. If the following fetch throws, today's fallback returns "A", which is older than what the app already had in its hands. With the new code that call returns "B". The same memory helps when HWPushService holds nothing: today a failed fetch after a successful one gives null, and afterwards it gives the token fetched last.

So the fallback needs two candidates and a rule for choosing between them. I keep the last non-empty getToken result in sFetchedToken, and beside it sStoredBeforeFetch, the value HWPushService held just before that call. If the stored token now differs from that earlier value, onNewToken has delivered something since the fetch began, so the stored one counts as newer. If it is unchanged, the fetched one is newer. Continuing the example, if onNewToken stores "C" after "B" was fetched, a failing fetch returns "C", because "C" is not the "A" seen before the fetch.

I read the stored value before getToken rather than after it on purpose. If onNewToken fires while HMS is working, reading afterwards would make the new arrival look like something that had been there all along, and the fetched value would hide it. Read beforehand, the arrival shows up as a difference and wins. When both paths deliver the same string, the choice makes no difference.

A simpler idea is to push every fetched token into HWPushService.setPushToken and leave the fallback alone. I don't want that. The comment in resetData says the next non-empty onNewToken counts as changed and is reported after a null is set, so that stored value also steers reporting. Writing fetched tokens into it would probably make a later onNewToken with the same string look unchanged, and its report would be skipped. Keeping the fetched token in this class leaves that mechanism as it is.

resetData must now forget the fetched token as well, otherwise the fallback would bring back exactly what the reset was meant to drop. There is a subtler version of this: a reset that lands while getToken is still running. The fetch would finish after the reset and record its result, and a later failure would then return a token from before the reset. A counter, sForgetCount, covers that. The fetch notes it before the call, and the result is recorded only if the count is unchanged. The fetch still returns its token to its own caller, as it does today; it just leaves no trace behind.

Locking needs two levels. The present mLock belongs to one instance and guards only getToken, so a deletion can run in the middle of a fetch, and two handlers would not exclude each other at all. The handler class is registered with the router under "/service/push/token/handle", and whether the router ever creates more than one instance still has to be checked. Since the stored token is static, a static lock is right either way, so HMS_CALL_LOCK is shared and covers both getToken and deleteToken.

That lock must not be taken in resetData, though. It is held through a blocking HMS call, and resetData currently does nothing slower than setting a field through setPushToken, so a caller may well run it on the main thread. STATE_LOCK is therefore separate, guards only the remembered fields and is never held during an HMS call. The order is always the call lock first and the state lock inside it, never the reverse, so the two cannot deadlock each other.

In the deletion I clear the stored token only if it is still the one seen before deleteToken. If onNewToken delivers "D" during the call, wiping it would throw away a token that may be live. Forgetting the fetched token also resets sStoredBeforeFetch to null, so "D" counts as newer on the next fallback. A tiny gap remains between comparing and clearing, because HWPushService does not share my lock. The cost there is one missing fallback value, which the next successful fetch makes up for.

If deleteToken throws, the block is left before anything is forgotten. That is what I want: the token was not confirmed as withdrawn, so it remains a reasonable fallback. Callers will notice one difference in timing, since a deletion now waits for a running fetch and a fetch waits for a running deletion. Both are blocking HMS calls already, so I expect callers to be off the main thread, but that is worth checking where deletePushTokenReally is used.

An empty getToken result is not recorded, so it cannot displace a good earlier token. If neither candidate exists, the fallback leaves pushToken as getToken gave it, null or empty, just as now. I keep the existing log text for the stored case and use a separate one for the fetched case, so the log still tells where a token came from. The header comment and the lock comment describe the old arrangement and have to be brought into line.

Tests should fake HMS and pin these sequences: stored "A", deletion succeeds, fetch throws, result null; the same with a deletion that throws, result "A"; stored "A", fetch gives "B", fetch throws, result "B"; then onNewToken with "C" and a throwing fetch, result "C". A further one should block getToken, call resetData from another thread, check that it returns at once, let the fetch finish with "B", and confirm that a later failing fetch yields null. The last should start a deletion during a blocked fetch through a second handler and check that deleteToken is reached only after getToken has returned.

@@ -1,9 +1,10 @@
 /*
  * Handles push for the HMS channel. It fetches and deletes the push token through HmsInstanceId,
  * asks PushServer to report the token, and turns the extras of a notification intent into a
- * PushMsgModel. Token fetches on an instance are serialised by one lock. When a fetch throws or
- * returns nothing, the token that HWPushService stored from onNewToken is used instead. resetData
- * clears that stored token, so afterwards only a fresh fetch or a later onNewToken supplies one.
+ * PushMsgModel. HMS token calls are serialised by one lock shared by all instances. When a fetch
+ * throws or returns nothing, the newest token known is used instead: the one HWPushService stored
+ * from onNewToken or the last one fetched. resetData and a completed deletion forget both, so
+ * afterwards only a fresh fetch or a later onNewToken supplies one.
  */
 package com.hihonor.magichome.haw_push;
 
@@ -39,10 +40,24 @@
     public static final String HW_PUSH_APPID = "YOUR_HMS_APP_ID";
     private static final String TOKEN_SCOPE = "HCM";
     /**
-     * Lock owned by this instance, so only one getToken call made through the same handler runs at
-     * a time.
-     */
-    private final Object mLock = new Object();
+     * Held during every getToken and deleteToken call made by any handler, so that a fetch and a
+     * deletion never overlap.
+     */
+    private static final Object HMS_CALL_LOCK = new Object();
+    /**
+     * Guards the fields below. It is never held during an HMS call, so resetData does not wait for
+     * one.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Last non-empty getToken result, and what HWPushService held just before that call.
+     */
+    private static String sFetchedToken;
+    private static String sStoredBeforeFetch;
+    /**
+     * Grows whenever the fetched token is forgotten, so a running fetch can tell it was overtaken.
+     */
+    private static volatile int sForgetCount;
 
     @Override
     public void init() {
@@ -54,6 +69,8 @@
         // Setting null means the next onNewToken with any non-empty token counts as changed and is
         // reported.
         HWPushService.setPushToken(null);
+        // Without this the fallback in getPushToken could return a token from before the reset.
+        forgetFetchedToken();
     }
 
     @Override
@@ -67,7 +84,16 @@
         try {
             // Returns true only when deleteToken completes without ApiException. Only ApiException
             // is caught, so other exceptions propagate to the caller.
-            HmsInstanceId.getInstance(Server.appInfo.get().getContext()).deleteToken(HW_PUSH_APPID, TOKEN_SCOPE);
+            synchronized (HMS_CALL_LOCK) {
+                String storedBefore = HWPushService.pushToken;
+                HmsInstanceId.getInstance(Server.appInfo.get().getContext()).deleteToken(HW_PUSH_APPID, TOKEN_SCOPE);
+                // The deleted token must not come back through the fallback in getPushToken. A
+                // token that onNewToken stored during the call is kept.
+                forgetFetchedToken();
+                if (!TextUtils.isEmpty(storedBefore) && storedBefore.equals(HWPushService.pushToken)) {
+                    HWPushService.setPushToken(null);
+                }
+            }
             LogUtil.logInfo(TAG, "deletePushToken suc");
             return true;
         } catch (ApiException e) {
@@ -87,23 +113,69 @@
         try {
             Context context = Server.appInfo.get().getContext();
             LogUtil.logInfo(TAG, "getPushToken: start");
-            synchronized (mLock) {
-                // Blocking HMS call made while mLock is held. An ApiException skips straight to
-                // the fallback below with pushToken still null.
+            synchronized (HMS_CALL_LOCK) {
+                // Both are read before the call, so that a reset or an onNewToken arriving while
+                // HMS is working is noticed afterwards.
+                int forgetCount = sForgetCount;
+                String storedBefore = HWPushService.pushToken;
+                // Blocking HMS call made while HMS_CALL_LOCK is held. An ApiException skips
+                // straight to the fallback below with pushToken still null.
                 pushToken = HmsInstanceId.getInstance(context).getToken(HW_PUSH_APPID, TOKEN_SCOPE);
+                rememberFetchedToken(pushToken, storedBefore, forgetCount);
             }
             LogUtil.logInfo(TAG, "getPushToken: pushToken end. pushToken is empty: " + TextUtils.isEmpty(pushToken));
         } catch (ApiException e) {
             LogUtil.logError(TAG, "in getPushToken, e = " + e);
         }
-        // Fallback case: if getToken threw or returned an empty value and HWPushService holds a
-        // token from onNewToken, that stored token is returned. If both are empty, the value from
-        // getToken is returned as it is, which may be null.
-        if (TextUtils.isEmpty(pushToken) && !TextUtils.isEmpty(HWPushService.pushToken)) {
-            LogUtil.logInfo(TAG, "use push token in HWPushService");
-            pushToken = HWPushService.pushToken;
+        // Fallback case: if getToken threw or returned an empty value, the newest known token is
+        // returned. If there is none, the value from getToken is returned as it is, which may be
+        // null.
+        if (TextUtils.isEmpty(pushToken)) {
+            String knownToken = getNewestKnownToken();
+            if (!TextUtils.isEmpty(knownToken)) {
+                pushToken = knownToken;
+            }
         }
         return pushToken;
+    }
+
+    /**
+     * Keeps a non-empty getToken result, unless the tokens were forgotten while it was fetched.
+     */
+    private static void rememberFetchedToken(String token, String storedBefore, int forgetCount) {
+        synchronized (STATE_LOCK) {
+            if (!TextUtils.isEmpty(token) && forgetCount == sForgetCount) {
+                sFetchedToken = token;
+                sStoredBeforeFetch = storedBefore;
+            }
+        }
+    }
+
+    private static void forgetFetchedToken() {
+        synchronized (STATE_LOCK) {
+            sFetchedToken = null;
+            sStoredBeforeFetch = null;
+            sForgetCount++;
+        }
+    }
+
+    /**
+     * The stored token is the newer one if it changed since the last successful fetch began.
+     */
+    private static String getNewestKnownToken() {
+        synchronized (STATE_LOCK) {
+            String storedToken = HWPushService.pushToken;
+            boolean hasStored = !TextUtils.isEmpty(storedToken);
+            boolean storedIsNewer = hasStored && !storedToken.equals(sStoredBeforeFetch);
+            if (!storedIsNewer && !TextUtils.isEmpty(sFetchedToken)) {
+                LogUtil.logInfo(TAG, "use last fetched push token");
+                return sFetchedToken;
+            }
+            if (hasStored) {
+                LogUtil.logInfo(TAG, "use push token in HWPushService");
+            }
+            return storedToken;
+        }
     }
 
     @Override
